Every string a test program passes to the script VM is looked up as a message through the host, but the test host answers every lookup with nothing. So no test program can pass real text. Function 2's "text length of its arguments" has only ever been checked with zero arguments. We also never check that a text-table entry resolves to the message id it lists.

I want tests to be able to give the host a few messages. Then cover string arguments end to end: one argument, several arguments in order, and a string argument across an escape and resume.

The test host today implements vmGetString as a one-liner that returns null for every id. The assembler, codeWithTexts, writes a text table after the instructions. The effect test relies on that table: its comment reads "text 0 = message 10", and it pushes an argument with the SDT_STRING type and operand 0. So a string operand names a slot in the text table, the slot holds a message id, and the VM asks its host for that id's text. AppMain answers such lookups in the effect test, which is why that test can pass a file name. The small Host used by the direct VM tests cannot answer them.

The result is a real gap in what these tests pin down. Host's doc promises that function 2 "returns its arguments' text length", yet the only call to f2 in the file whose result is checked passes no arguments. That call checks that getStringAll(0) gives an empty string and the stored result is 0. Nothing shows that a string argument reaches the host intact, that several arguments arrive in order, or that the text table maps slot n to the id stored there rather than to id n. A mix-up between slot and id would go unnoticed by every test that uses Host. The effect test uses only slot 0, so it cannot tell the two readings apart.

The feature I want is a way for a test to hand Host a few messages. Host is constructed with new Host() in four tests, so I keep the no-argument constructor as it is. I add a Map from id to text and a small method, message(id, value), that stores one entry and returns the host so calls can be chained. vmGetString then returns messages.get(id). An id nobody registered still gives null, exactly as today, so the existing tests behave the same.

I considered a varargs constructor taking a String array indexed by id. It reads badly once ids are sparse, and the interesting case here is exactly a sparse id that differs from its slot number. A map with a chaining setter keeps each test's setup on one line and makes the id next to each string obvious. It needs HashMap and Map imports, which are standard library.

The first new test targets the slot-to-id mapping directly. The host knows message 7 as "x" and message 3 as "勇者アリス", and the text table is { 7, 3 }. The program is global 1 = f2(text 1), written with the same shape PROGRAM uses: address push with SDT_GLOBAL, then the argument push, then 0x19 with one argument and function 2, then 0x03 and 0x02. The one difference is that the argument push sits between the address and the call, as the f1(5) program in the exit test does.

If slot 1 resolves to message 3, host.text is "勇者アリス" and global 1 becomes 5. If the VM wrongly used the slot number as an id, it would ask for message 1, which the host does not know. It would get null, and the host's text.length() would fail. If it read slot 0, it would get "x" and store 1. Either mistake fails the test visibly.

Compare that with the present lines. The same program run against today's Host would hand the VM null for message 3. So there is no way to write this check at all without the new option; that is the whole point of it.

The second test covers several arguments. The host knows 4 as "アリス" and 9 as "さん", with the text table { 4, 9 }. The program pushes text 1 and then text 0 and calls f2 with two arguments. getStringAll(0) probably joins the string arguments from index 0 in the order they were pushed, which is what "its arguments' text length" in the Host doc implies. So host.text should be "さんアリス" and global 1 should be 5.

Pushing the slots in reverse order matters here. If the test pushed text 0 then text 1, a VM that reversed its arguments and a VM that took slots as ids would both be harder to catch. With the reverse push, the joined text itself shows both the order and the mapping. I still have to check that getStringAll really concatenates rather than taking the first argument only. The existing Host comment treats it as covering all arguments from 0, so the assertion follows that reading.

The third test puts a string argument through an escape. The program is global 0 = f1(text 0); global 1 = f2(text 0), with text table { 2 } and message 2 as "ドラゴン". The first execute suspends inside f1 with one call made, and the code is still running. After setEscapeReturn(id, 77) and a second execute, global 0 should be 77. Global 1 should be 4, since ドラゴン is four characters, and host.text should be "ドラゴン" with two calls in total. The code should then have ended.

I also read the private stack by reflection, the same way the exit test does, and expect it to be empty at the end. A suspended call that had a string argument pushed is the case where a leftover argument is most likely. The existing stack checks only cover a suspended numeric argument followed by exit, and a call whose arguments were never pushed.

I keep the existing escape test untouched, including its zero-argument f2 and the empty-string check. That case still matters: getStringAll(0) on no arguments must not fail. The new tests sharpen coverage next to it rather than replacing it, and no existing assertion is loosened or dropped.

Some comments have to follow the change. The file's header comment says Host answers the function calls and suspends on function 1; it should also say Host answers message lookups from messages a test gives it. It should also say the text table holds message ids. The codeWithTexts doc says only "then the text table". I extend it to state that entry n is the message id an SDT_STRING operand n looks up, since the new tests depend on exactly that. The Host doc gains a clause about its message lookups.

Nothing else in the program uses Host, and its existing fields, calls and text, keep their meaning. vmFunction is unchanged: function 1 still returns RET_ESCAPE, and function 2 still reads getStringAll(0) and returns its length. The shipped-script tests, the effect test and the save-format tests are untouched, because they never go through Host's lookups.

@@ -2,9 +2,10 @@
  * Runs the shipped script through AppMain, tests ScriptVM directly with small programs built by
  * codeWithTexts, and checks the save formats of DataBuffer, BitFlag and StringList. A program is
  * an instruction count, then each opcode byte with its variable-length operands, then the text
- * table, loaded with loadCode. Host answers the function calls and suspends on function 1, so a
- * test can resume the code or exit it. Escape returns, exit and the VM's private stack are checked
- * by executing again and reading the globals, or the stack by reflection.
+ * table of message ids, loaded with loadCode. Host answers the function calls and suspends on
+ * function 1, so a test can resume the code or exit it, and it answers the message lookups of
+ * string arguments from the messages a test gives it. Escape returns, exit and the VM's private
+ * stack are checked by executing again and reading the globals, or the stack by reflection.
  */
 package syronor.wws.destinyfantasia;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,7 +100,10 @@
 		return codeWithTexts(new int[0], ops);
 	}
 
-	/** Assembles instructions given as {opcode, operand A or -1, operand B or -1}, then the text table. */
+	/**
+	 * Assembles instructions given as {opcode, operand A or -1, operand B or -1}, then the text table,
+	 * whose entry n is the message id that an SDT_STRING operand of n looks up.
+	 */
 	private static DataBuffer codeWithTexts(int[] texts, int[]... ops) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		variable(out, ops.length);
@@ -129,12 +135,22 @@
 		out.write((n & 0x7f) | 0x80);
 	}
 
-	/** A host whose function 1 waits once, and whose function 2 returns its arguments' text length. */
+	/**
+	 * A host whose function 1 waits once, whose function 2 returns its arguments' text length, and
+	 * whose message lookups answer from the messages given to message.
+	 */
 	static class Host implements ScriptVM.Function {
 		int calls;
 		String text;
+		final Map<Integer, String> messages = new HashMap<>();
+		/** Gives the text of a message id, so string arguments can be resolved, and returns this host. */
+		Host message(int id, String value) {
+			messages.put(id, value);
+			return this;
+		}
 		public void vmError(String message) { }
-		public String vmGetString(int id) { return null; }
+		// A message id that was never given still answers null.
+		public String vmGetString(int id) { return messages.get(id); }
 		public void vmExecuteEnd(ScriptVM.Code code) { }
 		public int vmFunction(ScriptVM.Code code, int id, ScriptVM.Code.Arg args) {
 			calls++;
@@ -172,6 +188,61 @@
 		assertEquals("", host.text);
 		assertEquals(0, vm.getGlobalValue(1));
 		assertFalse(vm.isCodeExecute(id));
+	}
+
+	@Test
+	public void stringArgumentIsLookedUpThroughTheTextTable() {
+		// The text table lists message 7 then message 3, so text 1 must resolve to message 3 and
+		// not to message 1 or to text 0.
+		Host host = new Host().message(7, "x").message(3, "勇者アリス");
+		ScriptVM vm = new ScriptVM(host, 0, 2);
+		// global 1 = f2(text 1)
+		int id = vm.loadCode(codeWithTexts(new int[] { 7, 3 }, new int[] { 0x00, ScriptVM.SDT_GLOBAL, 1 },
+				new int[] { 0x01, ScriptVM.SDT_STRING, 1 }, new int[] { 0x19, 1, 2 }, new int[] { 0x03 }, new int[] { 0x02 }));
+		vm.execute(id);
+		assertEquals(1, host.calls);
+		assertEquals("勇者アリス", host.text);
+		assertEquals(5, vm.getGlobalValue(1));
+		assertFalse(vm.isCodeExecute(id));
+	}
+
+	@Test
+	public void severalStringArgumentsArriveInTheOrderPushed() {
+		Host host = new Host().message(4, "アリス").message(9, "さん");
+		ScriptVM vm = new ScriptVM(host, 0, 2);
+		// global 1 = f2(text 1, text 0), so the joined text starts with message 9.
+		int id = vm.loadCode(codeWithTexts(new int[] { 4, 9 }, new int[] { 0x00, ScriptVM.SDT_GLOBAL, 1 },
+				new int[] { 0x01, ScriptVM.SDT_STRING, 1 }, new int[] { 0x01, ScriptVM.SDT_STRING, 0 },
+				new int[] { 0x19, 2, 2 }, new int[] { 0x03 }, new int[] { 0x02 }));
+		vm.execute(id);
+		assertEquals("さんアリス", host.text);
+		assertEquals(5, vm.getGlobalValue(1));
+		assertFalse(vm.isCodeExecute(id));
+	}
+
+	@Test
+	public void stringArgumentSurvivesAnEscapeAndLeavesTheStackEmpty() throws Exception {
+		Host host = new Host().message(2, "ドラゴン");
+		ScriptVM vm = new ScriptVM(host, 0, 2);
+		Field stack = ScriptVM.class.getDeclaredField("stack");
+		stack.setAccessible(true);
+		// global 0 = f1(text 0); global 1 = f2(text 0)
+		int id = vm.loadCode(codeWithTexts(new int[] { 2 },
+				new int[] { 0x00, ScriptVM.SDT_GLOBAL, 0 }, new int[] { 0x01, ScriptVM.SDT_STRING, 0 },
+				new int[] { 0x19, 1, 1 }, new int[] { 0x03 }, new int[] { 0x02 },
+				new int[] { 0x00, ScriptVM.SDT_GLOBAL, 1 }, new int[] { 0x01, ScriptVM.SDT_STRING, 0 },
+				new int[] { 0x19, 1, 2 }, new int[] { 0x03 }, new int[] { 0x02 }));
+		vm.execute(id);
+		assertTrue(vm.isCodeExecute(id));
+		assertEquals(1, host.calls);
+		vm.setEscapeReturn(id, 77);
+		vm.execute(id);
+		assertEquals(2, host.calls);
+		assertEquals(77, vm.getGlobalValue(0));
+		assertEquals("ドラゴン", host.text);
+		assertEquals(4, vm.getGlobalValue(1));
+		assertFalse(vm.isCodeExecute(id));
+		assertEquals(0, ((List<?>) stack.get(vm)).size());
 	}
 
 	@Test
